When the betting countdown runs out, the shared current-period snapshot refreshes itself in the background. Listeners hear that a refresh is starting and get the old period, but they are never told when it ends or which period is now current, so they have to poll or guess. Listeners should also be told when the new snapshot has been swapped in, with both the old and new period numbers.

Today `getCurrent` calls `updateFromServerAsync` once `getTicks()` hits zero. That method calls `onUpdateListener.onUpdating(instance.getSequence())` and starts a thread. The thread's `LoadFromServerRunnable` sleeps five seconds, calls `syncWithServer`, and clears `isTaskRunning`. `syncWithServer` replaces `instance` only when the server reply is non-null. So the only signal a listener gets is "updating, old period X". A consumer such as the omission data, which registers through `setOnUpdateListener`, probably wants to reload once the new period is known, but nothing fires at that point.

The obvious move is a second method on `OnUpdateListener`, but that would break the anonymous implementation elsewhere in the program, which implements only `onUpdating`. Instead I add a separate `OnUpdatedListener` interface with `onUpdated(oldsequence, newsequence)` and a static setter next to `setOnUpdateListener`. The new field is volatile because the UI thread sets it and the refresh thread reads it. I copy it into a local before the null check so a concurrent unregister cannot cause a null dereference.

The callback belongs in `LoadFromServerRunnable.run`. The runnable keeps `instance` before and after `syncWithServer`. It reports only when the reference actually changed, which means the server answered. A null reply keeps the old snapshot and produces no completion call. The server may return the same period again, because it has not advanced yet. That reply is still a fresh object, so the listener hears `onUpdated(X, X)` and can decide for itself. The direct `syncWithServer()` call made during initialisation is synchronous and its caller knows when it returns, so only the background refresh reports completion.

Ordering matters. I clear `isTaskRunning` before calling the listener. If the listener throws, the flag has already been reset and later `getCurrent` calls can still schedule refreshes. If the listener calls `getCurrent` itself and the new snapshot already shows zero ticks, a new refresh may start, exactly as it would for any other caller. The callback runs on the refresh thread, not the UI thread, and the setter's comment says so. A test should pin three things: a listener sees the old and new sequence after a successful refresh, nothing fires after a null reply, and the flag is cleared even if the listener throws.

Example: the snapshot holds period 2026121607 and its ticks reach 0, and the server then returns 2026121608 with 540 ticks. Today the listener gets `onUpdating(2026121607)` and nothing more. With the new code it then also gets `onUpdated(2026121607, 2026121608)` about five seconds later. If the server returns null instead, both versions keep 2026121607, and neither calls `onUpdated`.

@@ -85,6 +85,15 @@
 		onUpdateListener = listener;
 	}
 	
+	private static volatile OnUpdatedListener onUpdatedListener;
+	
+	/**
+	 * 设置期信息更新完成时的监听器（在后台更新线程中回调）。
+	 */
+	public static void setOnUpdatedListener(OnUpdatedListener listener){
+		onUpdatedListener = listener;
+	}
+	
 	public static void syncWithServer(){
 		CurrentGame game = ServerProxy.getCurrentGame();
 		synchronized (lockObj) {
@@ -100,8 +109,16 @@
 			try{ Thread.sleep(5000); } catch(InterruptedException ex){
 				Log.e("LoadFromServerRunnable::run", "睡眠异常。", ex);
 			}
+			CurrentGame oldGame = instance;
 			syncWithServer();
+			CurrentGame newGame = instance;
 			isTaskRunning = false;
+			
+			// Only a real swap (non-null server reply) counts as a finished update.
+			OnUpdatedListener listener = onUpdatedListener;
+			if(listener != null && newGame != oldGame){
+				listener.onUpdated(oldGame.getSequence(), newGame.getSequence());
+			}
 		}
 	}
 
@@ -112,4 +129,13 @@
 		 */
 		void onUpdating(int oldsequence);
 	}
+	
+	public static interface OnUpdatedListener{
+		/**
+		 * 表示期信息已从服务器更新完成。
+		 * @param oldsequence 更新前使用的期号。
+		 * @param newsequence 更新后使用的期号。
+		 */
+		void onUpdated(int oldsequence, int newsequence);
+	}
 }
